When a NAME head has several relation-1 (II) dependents labelled X2, this rule moves only the first one under an OF1 phrase. The rule is not reapplicable, so the other X2 dependents remain bare II dependents. Every X2 dependent of the head should get its own OF1 phrase in a single application.

Today matchLHS_X_1 scans the head's relation-1 dependents and stops at the first one that matchLHS_X_0 accepts. That node is kept in xNode. applyRHSPattern then builds one OF1 node, moves xNode under it with relation prepositional (35), and hangs OF1 off NAME as completive1 (19). isReapplicable returns false, so the rule probably does not run on the same head a second time. Any further X2 sibling therefore never gets an OF1 phrase. For a NAME with II dependents X2a and X2b, the result today is NAME with completive1 OF1 over X2a and with X2b still under II. newRHSvars holds one node.

I keep the matching side as it is and widen only the rewrite. The match needs just one X2 to succeed, and nameNode and xNode stay as they are. At apply time I take the matched xNode first. I then add every other relation-1 dependent whose label is exactly "X2". Each of these gets its own OF1 node, is detached from NAME, is attached under its OF1, and that OF1 receives the label manager's defaults. For the example above, the new result is two completive1 OF1 nodes, one over X2a and one over X2b, and newRHSvars has size 2.

I test the extra dependents against the literal label rather than calling matchLHS_X_0 again, for two reasons. matchLHS_X_0 overwrites xNode. It also accepts any node when the lexicon has no X2 entry, and then every relation-1 dependent would be wrapped. With the label test, a head whose II dependents are [Y, X2] under such a lexicon still has Y moved, as today, and now the X2 is moved as well. Any other label is left alone. The dependents Vector is read in full before any removeDependent call, so removing nodes cannot disturb the iteration.

nameNode is now read before any OF1 is built, so the comment about construction order has to change. A null nameNode still throws inside the try, sets errorMsg and returns null. The file header comment also has to say that several OF1 nodes can be created. A test should check a head with two X2 II-dependents and a third II dependent with another label. It should assert two OF1 completive1 children, the other-labelled dependent untouched, and newRHSvars in dependent order.

@@ -1,10 +1,10 @@
 /*
- * Rewrites a NAME head's relation-1 dependent labelled X2 into a prepositional phrase. The X2 is
- * detached and placed under a new OF1 node, which is attached to NAME with relation completive1
- * (19). matchLHSPattern enters at matchLHS_X_1, which scans the relation-1 dependents and takes
- * the first one that matchLHS_X_0 accepts. The head and that dependent stay in nameNode and xNode
- * for applyRHSPattern, which must follow a successful match. The OF1 node it creates is reported
- * through newRHSvars.
+ * Rewrites a NAME head's relation-1 dependents labelled X2 into prepositional phrases. Each X2 is
+ * detached and placed under its own new OF1 node, which is attached to NAME with relation
+ * completive1 (19). matchLHSPattern enters at matchLHS_X_1, which scans the relation-1 dependents
+ * and takes the first one that matchLHS_X_0 accepts. The head and that dependent stay in nameNode
+ * and xNode for applyRHSPattern, which must follow a successful match; it also moves every other
+ * relation-1 dependent labelled X2. The OF1 nodes it creates are reported through newRHSvars.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -166,21 +166,35 @@
 
    public DependencyNode applyRHSPattern(DependencyNode rootNode) {
       try {
-         // The OF1 node is built before anything is read from the match fields; if nameNode is
-         // null, the next calls throw, and the catch sets errorMsg and returns null.
-         DependencyNode of = new DependencyNode(this.lkbLabelMgr, "OF1");
+         // If nameNode is null, the next calls throw, and the catch sets errorMsg and returns null.
          DependencyNode lhsRoot = this.nameNode;
-         // The node is detached before it is reattached under OF1, so it does not end up under
-         // both NAME and OF1.
-         this.nameNode.removeDependent(this.xNode);
-         of.addDependent("prepositional", 35, this.xNode);
-         this.nameNode.addDependent("completive1", 19, of);
-         // The label manager's defaults are applied to the newly built OF1 node, which has nothing
-         // set on it beyond its label and dependent.
-         this.lkbLabelMgr.addDefaults(this.lexicon, of, false);
+         // The matched dependent comes first; every other relation-1 dependent labelled X2 is
+         // moved too, since the rule is not reapplied to the same head. The dependents are
+         // collected before any of them is detached.
+         Vector movers = new Vector();
+         movers.addElement(this.xNode);
+         Vector dependents = this.nameNode.getDependents(1);
+         for (int i = 0; i < dependents.size(); i++) {
+            DependencyNode daughter = (DependencyNode)dependents.elementAt(i);
+            if (daughter != this.xNode && daughter.getLabel().equals("X2")) {
+               movers.addElement(daughter);
+            }
+         }
+         // The list is cleared and then holds each OF1 node this rewrite creates, in move order.
          this.newRHSvars.removeAllElements();
-         // The list is cleared and then holds OF1, the one node this rewrite creates.
-         this.newRHSvars.addElement(of);
+         for (int i = 0; i < movers.size(); i++) {
+            DependencyNode x = (DependencyNode)movers.elementAt(i);
+            DependencyNode of = new DependencyNode(this.lkbLabelMgr, "OF1");
+            // The node is detached before it is reattached under OF1, so it does not end up under
+            // both NAME and OF1.
+            this.nameNode.removeDependent(x);
+            of.addDependent("prepositional", 35, x);
+            this.nameNode.addDependent("completive1", 19, of);
+            // The label manager's defaults are applied to the newly built OF1 node, which has
+            // nothing set on it beyond its label and dependent.
+            this.lkbLabelMgr.addDefaults(this.lexicon, of, false);
+            this.newRHSvars.addElement(of);
+         }
          return lhsRoot;
       } catch (Exception e) {
          this.errorMsg = e.toString();
